Payment records already carry the cancellation time from the server, but nothing exposes it. Screens and receipts that show a cancelled payment can tell that it was cancelled, yet they cannot say when. The cancellation date should be available both as the raw value and as display text. The display text should follow the same Japanese date styles already used for the payment completion date, one for on-screen display and one for receipts. A payment with no cancellation time should yield empty text rather than failing or showing something misleading.

The entity maps `cancel_time` into `mCancelTime` through `@JsonFieldName`, so the value is parsed on every load. No method reads it. The class comment at the top even says so: cancel_time is listed with price_total and used_point as mapped but without a getter. `isCanceled()` only reports the `is_canceled` flag. Code that renders a payment history row or a receipt can therefore show that a payment was cancelled, but never the date it happened. That is the gap I want to close, and it belongs to this class's own job of presenting a payment record.

The class already settles how dates are presented. `getFormattedPaymentCompletedDate()` uses `yyyy年M月dd日（E）` for display. `getFormattedPaymentCompletedDateForReceipt()` and `getFormattedIssueDateForReceipt()` use `yyyy年MM月dd日` for receipts. All of them call `ComposeUtils.formatTokyoDate`. A cancellation date should look the same as the completion date next to it, so I mirror that pair exactly. The display variant is `getFormattedCancelTime()`, the receipt variant is `getFormattedCancelTimeForReceipt()`, and a plain `getCancelTime()` returns the `Date` for callers that want to compare or sort, like `getPaymentCompletedDate()` does for capture_time.

One alternative is to hand out only the raw `Date` and let each screen format it. That would scatter the pattern strings across callers, which the class clearly avoids. Another is a single formatter that takes the pattern as a parameter. That breaks the style of named, fixed-pattern getters, and it lets callers drift from the receipt format. Two named getters keep the patterns in one place.

The real difference from the existing date getters is nullability. capture_time and receipt_date are presumably set for every completed payment. cancel_time is only meaningful for cancelled ones, so for most records it is null. I do not know how `formatTokyoDate` treats a null date; it probably throws or prints something unhelpful. So both formatted cancel getters check `mCancelTime == null` first and return an empty string. That matches what `getUsageDate()` already does: callers can put the result straight into text without a null check. `getCancelTime()` itself still returns null when nothing is set, because a `Date` has no natural empty value and hiding the absence would be worse.

The `is_canceled` flag and `cancel_time` are separate JSON keys, read independently. Nothing guarantees that a canceled payment has a time, or that a non-canceled one lacks it. I do not tie the new getters to `mIsCanceled`. They report whatever cancel_time holds, and the empty string covers the missing case. I add a short doc comment on `isCanceled()` to spell out that relationship for callers, and I leave its return value alone.

Take a payment whose cancel_time parses to 5 March 2024 in Tokyo time. Today there is no way to obtain any text for it. With the new getters, `getFormattedCancelTimeForReceipt()` gives "2024年03月05日". `getFormattedCancelTime()` gives "2024年3月05日（火）", assuming `formatTokyoDate` renders `E` in Japanese as the completion date presumably does. For an uncancelled payment whose cancel_time is absent, both formatted getters give "" and `getCancelTime()` gives null. Nothing existing changes. The receipt request handler keeps calling the same getters and gets the same strings, and `getUerPayOutPrice()`, `isCanceled()` and the other accessors are untouched.

The class comment has to stop claiming that cancel_time has no getter. It also says "the three date getters", which becomes wrong once there are five, so I reword that sentence. It will name cancel_time among the formatted sources and note the empty-string behaviour. price_total and used_point stay listed as mapped without getters, since that remains true.

A test should build an entity with cancel_time set to a known instant and check both formatted strings, paying attention to the unpadded month in one and the padded month in the other. It should also check that a missing cancel_time yields "" from both formatted getters and null from `getCancelTime()`. A third case should combine `is_canceled` true with no cancel_time, to pin down that the empty string, not an exception, is what a cancelled but undated record produces.

@@ -1,11 +1,12 @@
 /*
  * Holds one completed payment record, read from JSON through the @JsonFieldName keys on its
  * private fields, and exposes it through getters only, with no setters. Most getters hand back the
- * stored value unchanged. The three date getters render receipt_date or capture_time through
- * ComposeUtils.formatTokyoDate with fixed Japanese patterns, and getUsageDate replaces null with
- * an empty string. getName, getUerPayOutPrice and isCanceled override the shared
- * payment/reservation base type. Values such as price_total, used_point and cancel_time are mapped
- * but have no getter here.
+ * stored value unchanged. The formatted date getters render receipt_date, capture_time or
+ * cancel_time through ComposeUtils.formatTokyoDate with fixed Japanese patterns; the cancel_time
+ * ones return an empty string when no cancellation time is set, and getUsageDate likewise replaces
+ * null with an empty string. getName, getUerPayOutPrice and isCanceled override the shared
+ * payment/reservation base type. Values such as price_total and used_point are mapped but have no
+ * getter here.
  */
 package jp.co.norvelor.akippa.data.entity;
 
@@ -157,12 +158,41 @@
         return mAddress;
     }
 
+    /**
+     * Returns cancel_time as stored, or null when the payment has no cancellation time.
+     */
+    public Date getCancelTime() {
+        return mCancelTime;
+    }
+
     public String getCorpAddress() {
         return mCorpAddress;
     }
 
     public String getCorpInvoiceNumber() {
         return mCorpInvoiceNumber;
+    }
+
+    /**
+     * Formats cancel_time with the same yyyy年M月dd日（E） pattern as the payment completed date, or
+     * returns an empty string when cancel_time is null.
+     */
+    public String getFormattedCancelTime() {
+        if (mCancelTime == null) {
+            return "";
+        }
+        return ComposeUtils.formatTokyoDate("yyyy年M月dd日（E）", mCancelTime);
+    }
+
+    /**
+     * Formats cancel_time with yyyy年MM月dd日 for receipts, or returns an empty string when
+     * cancel_time is null.
+     */
+    public String getFormattedCancelTimeForReceipt() {
+        if (mCancelTime == null) {
+            return "";
+        }
+        return ComposeUtils.formatTokyoDate("yyyy年MM月dd日", mCancelTime);
     }
 
     /**
@@ -242,6 +272,10 @@
         return mPaymentPrice;
     }
 
+    /**
+     * Reports is_canceled. The flag and cancel_time are read independently, so a canceled payment
+     * may still have no cancellation time; the cancel date getters then return an empty string.
+     */
     @Override
     public boolean isCanceled() {
         return mIsCanceled;
